The relative time for an article's last reply is fragile. When the last reply time holds anything that is not a plain number of epoch milliseconds, such as "12:30", asking for the time throws and can take down the screen that shows the article. When it is missing, an empty string comes back even if the article already carries a ready-made time description. The time should instead fall back to that stored time description in both cases, and only be empty when neither is usable. Numeric values should keep producing the same friendly text as now.

Today getTime has one expression. If lastReplyTime is null or empty, TextUtils.isEmpty makes it return "". Otherwise it calls Long.valueOf(lastReplyTime), wraps the result in a Date and passes that to CalendarUtils.friendly_time. Nothing guards the parse, so any non-numeric value throws NumberFormatException out of a getter that display code would never expect to fail. The comment on the lastReplyTime field says any non-empty value "must be numeric", but nothing enforces that. The string comes from outside, through the setter or from a parcel, so the rule can only be a hope.

The class already has a second source of time text. timeStr, described as 时间描述, is stored, parcelled and exposed through getTimeStr and setTimeStr. The class header notes that getTime "neither reads nor writes" it. That gap is exactly the awkward part. A display that has a perfectly good description on hand still shows nothing, or crashes, because getTime ignores it. Articles are also reached through SeriesParcel.getLastArticle, so a bad value in a series listing would probably surface there as well.

I want getTime to keep one clear rule. If lastReplyTime parses as a decimal long, format it exactly as today. If it does not, return timeStr, or "" when timeStr is null or empty too. I am moving the parse into a small private helper that returns a boxed Long, or null for null, empty or unparsable input, and that catches NumberFormatException locally. This keeps getTime readable and keeps the try/catch away from the formatting call, so an exception thrown inside CalendarUtils.friendly_time is not silently swallowed and turned into a fallback. A catch around the whole old expression would look shorter, but it would mask problems in friendly_time. The helper stays private, so no new public surface appears and callers keep using getTime and getTimeStr as before.

Another option is to make setLastReplyTime reject or clean non-numeric input. I am not doing that. The Parcel constructor assigns the field directly, so a setter check would not cover parcelled data. Refusing input would also lose a value that something else might still read through getLastReplyTime. The parcel layout in writeToParcel and the private constructor stays untouched, because no field is added and the field order does not move.

Some concrete cases. With lastReplyTime "12:30" and timeStr "昨天", the current getTime throws NumberFormatException. The new one returns "昨天". With lastReplyTime null and timeStr "3天前", the current code returns "" and the new code returns "3天前". With lastReplyTime "1500000000000", both versions build new Date(1500000000000L) and return whatever friendly_time gives for it, whatever timeStr holds. With lastReplyTime "abc" and timeStr null, the old code throws and the new code returns "".

On edge cases: Long.valueOf accepts a leading sign, so "-5" still parses and is formatted as before. That is unchanged behaviour and I keep it. Surrounding whitespace such as " 123" makes Long.valueOf throw, so it now falls back to timeStr instead of crashing. I leave trimming out so the set of values that format stays exactly what it is today. An empty timeStr is treated like null, so the fallback never hands back something different from the old empty result merely because an empty string was stored. getTime still writes nothing. It only reads the two fields.

Three comments become false and need mending. The class header states that getTime neither reads nor writes timeStr. The lastReplyTime javadoc says a non-empty value must be numeric. The getTime javadoc promises an empty string for empty input and a thrown exception for "12:30". I am also giving timeStr a short javadoc saying getTime uses it as the fallback, so the link is visible from the field. Callers will notice two things. getTime no longer throws for malformed times, and it returns timeStr where it used to return "" for missing times. Both are the point of the task.

A test should pin down four things. A numeric lastReplyTime gives the same result as calling CalendarUtils.friendly_time on the matching Date. A non-numeric value with timeStr set returns timeStr. A null or empty lastReplyTime with timeStr set returns timeStr. With both unusable, the result is "". It is also worth checking that a non-numeric value survives a parcel round trip and still yields the fallback on the rebuilt object.

@@ -4,8 +4,8 @@
  * writes the superclass part first and then each field in a fixed order. The private Parcel
  * constructor reads them back in exactly that order, so any field that is added, removed or
  * reordered must be changed in both places at once. getTime derives a relative time text from the
- * lastReplyTime string, while timeStr is a separately stored string that getTime neither reads nor
- * writes.
+ * lastReplyTime string and falls back to the separately stored timeStr when lastReplyTime is
+ * missing or not numeric; getTime never writes either field.
  */
 package com.braneren.rrmj.society.common.bean;
 
@@ -35,8 +35,8 @@
     private boolean isGood;                  // 是否为精华帖
     private int replyCount;              // 回复数
     /**
-     * Held as a string, but getTime parses it as a decimal long of epoch milliseconds, so any
-     * non-empty value must be numeric.
+     * Held as a string; getTime parses it as a decimal long of epoch milliseconds and falls back
+     * to timeStr when it is null, empty or not numeric.
      */
     private String lastReplyTime;           // 最后回复时间
     private long lastReplyId;              // 最后回复id
@@ -46,6 +46,9 @@
     private boolean isDel = false;           // 是否已删除
     private boolean isAllowReply;            // 是否允许回复
     private boolean hasFavorite = false;     // 是否被当前用户收藏了
+    /**
+     * Returned by getTime as the displayed time whenever lastReplyTime cannot be parsed.
+     */
     private String timeStr;                 // 时间描述
 
     /**
@@ -304,13 +307,32 @@
     }
 
     /**
-     * Returns an empty string when lastReplyTime is null or empty. Otherwise it parses the string
-     * with Long.valueOf, wraps the result in a Date, which takes milliseconds since the epoch, and
-     * passes that to CalendarUtils.friendly_time. A non-numeric value such as "12:30" throws
-     * NumberFormatException.
+     * When lastReplyTime parses as a decimal long, wraps it in a Date, which takes milliseconds
+     * since the epoch, and returns CalendarUtils.friendly_time for it. When lastReplyTime is null,
+     * empty or not numeric, such as "12:30", returns timeStr instead, or an empty string if timeStr
+     * is null or empty as well. Never throws NumberFormatException.
      */
     public String getTime() {
-        return TextUtils.isEmpty(lastReplyTime) ? "" : CalendarUtils.friendly_time(new Date(Long.valueOf(lastReplyTime)));
+        Long millis = parseLastReplyTime();
+        if (millis != null) {
+            return CalendarUtils.friendly_time(new Date(millis));
+        }
+        return TextUtils.isEmpty(timeStr) ? "" : timeStr;
+    }
+
+    /**
+     * Parses lastReplyTime with Long.valueOf. Returns null when the value is null, empty or not a
+     * decimal long, so a malformed time never escapes as NumberFormatException.
+     */
+    private Long parseLastReplyTime() {
+        if (TextUtils.isEmpty(lastReplyTime)) {
+            return null;
+        }
+        try {
+            return Long.valueOf(lastReplyTime);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
